The LuaHelper tests check the Lua tables they get back by plain substring search. A check such as "versionCode='1'" also passes when only some other key ending in those letters carries the value. "mac='" and "ip='" pass wherever those characters occur. A key written twice goes unnoticed, and so does a value that never closes its quote. The tests should confirm that each expected field is a real key of the answer, appears once and holds exactly the expected value, so that a wrong answer cannot slip through.

The answers LuaHelper sends to Lua are LuaTable texts of the form {key='value',key2=...,}. The tests read each answer back as one string. The expansion test then asks whether it contains "versionCode='1'", "main='…main.1.org.cocos2dx.lua.obb'" and the same for patch. The phone-info test runs a loop of contains checks over strings like "imei='0'", "os='Android'", "mac='" and "ip='".

Substring search ignores where a key starts. Take the answer {minversionCode='1',domain='<obb>main.1.org.cocos2dx.lua.obb',patch='…',}. It passes the first two expansion checks even though neither versionCode nor main is a key. In the same way, "ip='" is satisfied by any key ending in ip. "mac='" only proves that the five characters occur somewhere. A key emitted twice with different values also passes, because contains stops at the first hit. The cause is that the checks treat the answer as flat text rather than as a sequence of key/value entries.

To fix this, I want a small reader in the test class that pulls one quoted value out of a table answer. A key counts only where it stands right after the opening brace or after a comma, which is where every entry begins. The reader asserts that the key starts exactly one such entry. It then reads up to the closing quote, undoing the backslash escapes, with \n giving a newline and any other escaped character standing for itself. Finally it asserts that a comma follows the quote, since the LuaTable test already establishes that every entry ends with one.

Scanning for key followed by =' is safe inside values. LuaTable escapes every quote inside a value, so an unescaped =' cannot occur within a value. A match preceded by { or , is therefore always a genuine entry start.

I prefer this to tightening the substrings by hand, for example prefixing each with a comma. A prefixed substring still would not catch a repeated key or an unterminated value. It would also need a special case for the first entry, which follows the brace. Parsing the whole answer into a map would work too, but it is more code than these tests need, and it would hide duplicates unless I checked them separately.

With the reader in place, the expansion test compares versionCode, main and patch as exact values. It also asserts that id 91 produced exactly one answer, since one call should log one. The phone-info test turns its loop into pairs of key and expected value compared with assertEquals. Mac and ip still have no fixed expected value in this environment, so I only require that each is present as a real key. The comment there changes to say so. The READ_PHONE_NUMBERS part reads phoneNumber through the reader as well, so '5550100' has to be the whole value of that key.

I want to test the reader itself against LuaTable, which the last test already drives. After the escaping assertion, reading name back from the escaped table must give the original "O'Neil \ 1", newline, "2". That ties the reader's unescaping to the writer's escaping. A bug in either then shows up as a mismatch rather than a silent pass.

Examples show the difference. For {minversionCode='1',}, contains("versionCode='1'") is true today. The reader finds "versionCode='" at index 4, sees 'n' before it, skips that match and fails with "lacks versionCode". For {name='O\'Neil \\ 1\n2',count=3.0,ok=true,}, the reader returns the twelve original characters, newline included, and stops at the unescaped quote before ",count". For a doubled {ip='1',ip='2',}, today's check passes, while the reader fails on the second entry start. Nothing in LuaHelper or LuaTable changes. Only the test checks become stricter.

@@ -33,17 +33,50 @@
         SDKHelper.showPermission();
     }
 
+    /**
+     * The quoted value of key in a Lua table answer, with its escapes undone. The key must start
+     * exactly one entry, right after the opening brace or a comma, and its value must end the entry.
+     */
+    private static String field(String table, String key) {
+        String start = key + "='";
+        int at = -1;
+        for (int i = table.indexOf(start); i >= 0; i = table.indexOf(start, i + 1)) {
+            char before = i == 0 ? ' ' : table.charAt(i - 1);
+            if (before == '{' || before == ',') {
+                assertEquals(table + " repeats " + key, -1, at);
+                at = i;
+            }
+        }
+        assertTrue(table + " lacks " + key, at >= 0);
+        StringBuilder value = new StringBuilder();
+        for (int i = at + start.length(); i < table.length(); i++) {
+            char c = table.charAt(i);
+            if (c == '\'') {
+                assertTrue(table + " runs on after " + key, i + 1 < table.length() && table.charAt(i + 1) == ',');
+                return value.toString();
+            }
+            if (c == '\\' && i + 1 < table.length()) {
+                char next = table.charAt(++i);
+                value.append(next == 'n' ? '\n' : next);
+            } else {
+                value.append(c);
+            }
+        }
+        throw new AssertionError(table + " leaves " + key + " unterminated");
+    }
+
     @Test
     public void expansionPathsNameTheObbFiles() {
         // Expansion files sit in the shared obb folder, under a directory named after the package.
         String obb = Environment.getExternalStorageDirectory() + "/Android/obb/org.cocos2dx.lua/";
         LuaHelper.getExpansionPath("{}", 91);
         LuaHelper.getExpansionPath("not json", 92);
+        assertEquals(1, lua(91).size());
         String paths = lua(91).get(0);
-        assertTrue(paths.contains("versionCode='1'"));
+        assertEquals("1", field(paths, "versionCode"));
         // Names follow main.<versionCode>.<package>.obb, with versionCode 1 here.
-        assertTrue(paths.contains("main='" + obb + "main.1.org.cocos2dx.lua.obb'"));
-        assertTrue(paths.contains("patch='" + obb + "patch.1.org.cocos2dx.lua.obb'"));
+        assertEquals(obb + "main.1.org.cocos2dx.lua.obb", field(paths, "main"));
+        assertEquals(obb + "patch.1.org.cocos2dx.lua.obb", field(paths, "patch"));
         assertTrue(lua(92).isEmpty());
     }
 
@@ -59,18 +92,21 @@
         LuaHelper.loadPhoneInfo(93);
         String info = lua(93).get(0);
         // Without telephony permissions the phone number and IMEI are "0"; the push token repeats
-        // the Android ID, and mac and ip are only checked for presence.
-        for (String field : Arrays.asList("phoneNumber='0'", "imei='0'", "deviceId='9774d56d682e549c'",
-                "pushToken='9774d56d682e549c'", "mac='", "resolution='320x470'", "os='Android'",
-                "osVersion='15'", "model='robolectric'", "ip='")) {
-            assertTrue(info, info.contains(field));
+        // the Android ID, and mac and ip are only checked to be present as keys.
+        String[][] expected = {{"phoneNumber", "0"}, {"imei", "0"}, {"deviceId", "9774d56d682e549c"},
+                {"pushToken", "9774d56d682e549c"}, {"resolution", "320x470"}, {"os", "Android"},
+                {"osVersion", "15"}, {"model", "robolectric"}};
+        for (String[] pair : expected) {
+            assertEquals(info, pair[1], field(info, pair[0]));
         }
+        field(info, "mac");
+        field(info, "ip");
 
         grant(Manifest.permission.READ_PHONE_NUMBERS);
         // With READ_PHONE_NUMBERS granted, the line number the shadow holds is answered.
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("5550100");
         LuaHelper.loadPhoneInfo(94);
-        assertTrue(lua(94).get(0).contains("phoneNumber='5550100'"));
+        assertEquals("5550100", field(lua(94).get(0), "phoneNumber"));
     }
 
     @Test
@@ -117,5 +153,7 @@
         // escaped with a backslash.
         table.add("name", "O'Neil \\ 1\n2");
         assertEquals("{name='O\\'Neil \\\\ 1\\n2',count=3.0,ok=true,}", table.toString());
+        // Reading the value back undoes the escapes, giving the text that was added.
+        assertEquals("O'Neil \\ 1\n2", field(table.toString(), "name"));
     }
 }
